Untangle how the community thread title row switches between the main list and a selected sub board. Today the whole decision sits inside a property callback nested in the constructor. Each branch sets the same three visibilities by hand, the main title lookup is written out twice, and the click handlers carry a view argument that nothing reads. It is easy to change one branch and forget the other. Make the rule for each mode readable in one place, and the click wiring direct. Titles, visibilities, page values and button behaviour must stay exactly as they are, and so must the way the row is created.

The title row has two faces. For the main list it shows a fixed title and the page controls; for a selected sub board it shows that board's title with a back button and a view-all button. The decision between them hangs on whether `viewModel.subBoardId.get()` is greater than zero, and it is made inside an anonymous `Observable.OnPropertyChangedCallback` within `with(binding)` in the constructor.

The callback works, but its shape is the problem. It has two branches, and each one assigns the title text and then the visibility of `btnGoBoard`, `pageControllerLayout` and `btnBackBoard`. The second branch is the mirror of the first, and an existing comment has to promise that all three views always change together. Nothing in the code enforces that promise. Someone who adds a fourth view or alters one branch has to remember its twin, and a slip leaves a control from the wrong mode on screen.

The title strings have the same weakness. The main list title is looked up through `NXPLocaleManager.getInstance(context).getString(...)` once during setup and again in the else branch, with the same resource id written out both times. If the two ever drift apart, the row opens with one title and comes back from a sub board with another. The sub board branch adds its own lookup for the fallback title, folded into a conditional that reads `viewModel.subBoardTitle` twice, once into a local and once for the emptiness test.

The click handlers are a smaller oddity. All four take the view model and a `View`, and all four ignore the view. Each body is a single call such as `viewModel.onPreviousPageButtonClick()` or `viewModel.goBoard()`, and each listener forwards to its handler with `it`. That is a hop with no decision in it. With the view model already in scope in the listener, calling it directly says the same thing in one step.

So I want one function, `showCurrentBoard`, that works out a single boolean from `subBoardId` and derives everything from it. The title picks between two small helpers. The two board buttons are visible when the boolean is true, and the page controls are visible when it is false. With a `visibleIf` helper mapping true to `View.VISIBLE` and false to `View.GONE`, the opposition between the modes is stated once per view, and the comment that promised it is no longer needed. The callback then has only one job, which is to call that function.

Two separate functions, one per mode, would also give the branches names, but each would still list the same three views, so the mirrored assignments would survive under a new roof. Moving the mode into the view model or into binding expressions would be neater in theory, but it reaches into other files and the layout, and the row does not need that much. A sealed type for the mode seems heavy for a question with two answers and one extra piece of data.

I also prefer to pass `context`, `viewModel` and `binding` as arguments rather than turn them into properties. The base class receives the context and the view model too and may well hold them under the same names, which would have to be checked before declaring properties here. There is an ordering point as well: the callback is registered during construction, and helpers that depend only on their arguments cannot meet a property that is not yet set. The existing handlers already take the view model as a parameter, so this also fits how the class is written.

Take `subBoardId` at 7 with `subBoardTitle` set to "Travel". Under the present branches the title becomes "Travel", `btnGoBoard` and `btnBackBoard` become `VISIBLE`, and `pageControllerLayout` becomes `GONE`. Under the new function the boolean is true, `subBoardTitleText` returns "Travel" because the string is not empty, and `visibleIf` yields the same three values. If the title is an empty string instead, the present test fails on `isNotEmpty()` and falls back to `npres_community_default_board_title`; the new helper drops the empty string through `takeIf` and reaches the same resource. A null title ends there too.

Now take `subBoardId` at 0. The comparison is strictly greater than zero, so today the else branch runs: the main list title returns, both board buttons go to `GONE` and the page controls to `VISIBLE`. The new boolean is false and gives the same result, and a negative id behaves the same way on both sides. I keep the comparison as it is rather than testing for inequality with zero, because that would send negative ids into sub board mode.

The page value needs some care. The callback assigns `lastPage` from the view model on every change, before it looks at the mode, so it happens for both modes. It is tempting to move it into the main list case, since the page controls are hidden otherwise, but that would alter when the binding is refreshed. I keep the assignment unconditional and ahead of the title and visibility work. The comment beside it stays too, in shorter form, because the reason for reassigning it is not obvious from the code alone.

The setup code should still set the main list title once, through the same helper that the mode function uses. I considered calling `showCurrentBoard` there instead, but that would also assign visibilities during construction, which the constructor does not do today. The observation is meant to catch the row up when it comes on screen, so the simplest safe choice is to leave the setup as narrow as it is. The localized lookup also still goes through `getInstance(context)` at each use rather than through a held instance, in case the manager picks up a language change there.

The adapter creates this holder with a context, a view model and a binding, and that constructor keeps its shape, so nothing has to change on that side. The handlers being dropped are private, which means no other class can be calling them. The `View` import is still needed for the visibility constants, and no new import comes in.

A test, probably with a real inflated binding, should pin down the title and all three visibilities for an id of 7 with a title, 7 with an empty title, 7 with a null title, and 0. It should also go from 7 back to 0 on the same row, since that is where mirrored branches would show a slip, and check that `lastPage` is reassigned in both directions. A click on each of the four buttons should reach its own view model call exactly once, which guards against crossing two listeners while the wiring is shortened.

@@ -17,36 +17,37 @@
                                 binding: NuiCommunityThreadTitleViewBinding
 ) : NUIHomeType4ViewHolder(context, viewModel, binding.root) {
 
-    /**
-     * Click 이벤트 on "<" button.
-     * @param view
-     */
-    private fun handlePreviousClick(viewModel: NUICommunityHomeType4ViewModel, view: View) {
-        viewModel.onPreviousPageButtonClick()
-    }
+    private fun localizedText(context: Context, resId: Int) =
+        NXPLocaleManager.getInstance(context).getString(resId)
+
+    private fun mainListTitleText(context: Context) =
+        localizedText(context, R.string.npres_community_title_text_type4)
 
     /**
-     * Click 이벤트 on ">" button.
-     * @param view
+     * A null or empty sub board title falls back to the default board title string.
      */
-    private fun handleNextClick(viewModel: NUICommunityHomeType4ViewModel, view: View) {
-        viewModel.onNextPageButtonClick()
-    }
+    private fun subBoardTitleText(context: Context, viewModel: NUICommunityHomeType4ViewModel) =
+        viewModel.subBoardTitle?.takeIf { it.isNotEmpty() }
+            ?: localizedText(context, R.string.npres_community_default_board_title)
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
-     * 썸네일 타이틀 클릭.
-     * @param view
+     * Fills the row for the current subBoardId. The page controls show only for the main list,
+     * the two board buttons only for a selected sub board.
      */
-    private fun handleBackBoardClick(viewModel: NUICommunityHomeType4ViewModel, view: View) {
-        viewModel.resetSubBoard()
-    }
-
-    /**
-     * 갤러리 보기 클릭
-     * @param view
-     */
-    private fun handleGoBoardClick(viewModel: NUICommunityHomeType4ViewModel, view: View) {
-        viewModel.goBoard()
+    private fun showCurrentBoard(context: Context,
+                                 viewModel: NUICommunityHomeType4ViewModel,
+                                 binding: NuiCommunityThreadTitleViewBinding) {
+        val isSubBoard = viewModel.subBoardId.get() > 0
+        with(binding) {
+            // Reassigned in both modes so the page indicator shows its current value.
+            lastPage = viewModel.lastPage
+            titleText.text = if (isSubBoard) subBoardTitleText(context, viewModel) else mainListTitleText(context)
+            btnGoBoard.visibility = visibleIf(isSubBoard)
+            pageControllerLayout.visibility = visibleIf(!isSubBoard)
+            btnBackBoard.visibility = visibleIf(isSubBoard)
+        }
     }
 
 
@@ -56,19 +57,19 @@
         with(binding) {
 
             // 현재 페이지넘기기 타이틀 설정
-            titleText.text = NXPLocaleManager.getInstance(context).getString(R.string.npres_community_title_text_type4)
+            titleText.text = mainListTitleText(context)
 
             // 썸네일 전체 리스트 보기
-            btnGoBoard.text = NXPLocaleManager.getInstance(context).getString(R.string.npres_community_view_all)
+            btnGoBoard.text = localizedText(context, R.string.npres_community_view_all)
 
             // previousButton 클릭 리스너
             previousButton.setOnClickListener {
-                handlePreviousClick(viewModel, it)
+                viewModel.onPreviousPageButtonClick()
             }
 
             // nextButton 클릭 리스너
             nextButton.setOnClickListener {
-                handleNextClick(viewModel, it)
+                viewModel.onNextPageButtonClick()
             }
 
             // currentPage 설정
@@ -79,45 +80,19 @@
 
             // 썸네일 '<' 버튼 클릭
             btnBackBoard.setOnClickListener {
-                handleBackBoardClick(viewModel, it)
+                viewModel.resetSubBoard()
             }
 
             // 갤러리 전체 보기 클릭
             btnGoBoard.setOnClickListener {
-                handleGoBoardClick(viewModel, it)
+                viewModel.goBoard()
             }
 
             // subBoardId switches between the two modes, followed while the row shows and caught
             // up each time it comes on screen.
             observeWhileAttached(viewModel.subBoardId, object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // lastPage is reassigned from the view model on each sub board change so the
-                    // page indicator shows its current value.
-                    lastPage = viewModel.lastPage
-
-                    // 썸네일이 선택된 경우
-                    if (viewModel.subBoardId.get() > 0) {
-                        val selectedSubBoardTitle = viewModel.subBoardTitle
-                        // A null or empty sub board title falls back to the default board title
-                        // string.
-                        titleText.text = if(viewModel.subBoardTitle?.isNotEmpty() == true) selectedSubBoardTitle else NXPLocaleManager.getInstance(context).getString(
-                            R.string.npres_community_default_board_title
-                        )
-                        btnGoBoard.visibility = View.VISIBLE
-                        // In sub board mode the page controls are hidden and both board buttons
-                        // are shown.
-                        pageControllerLayout.visibility = View.GONE
-                        btnBackBoard.visibility = View.VISIBLE
-                    }
-                    // 썸네일 타이틀 복원
-                    else {
-                        titleText.text = NXPLocaleManager.getInstance(context).getString(R.string.npres_community_title_text_type4)
-                        // The else branch sets the opposite visibilities, so all three views
-                        // always change together.
-                        btnGoBoard.visibility = View.GONE
-                        pageControllerLayout.visibility = View.VISIBLE
-                        btnBackBoard.visibility = View.GONE
-                    }
+                    showCurrentBoard(context, viewModel, binding)
                 }
             })
         }
